The splash screen always holds the user for a full second, and tapping it does nothing. It should move on straight away when tapped, the way most launch screens let people skip them. There is also a timing gap: the move to the next screen is posted with no way to cancel it. If someone backs out of the splash during that second, IndexActivity or MainActivity still opens a moment later. Tapping and leaving should each work cleanly, and the next screen must never open twice. The automatic one-second move and the first-launch choice should stay as they are.

Right now initView calls `new Handler().postDelayed(...)` with an anonymous Runnable and a hard-coded 1000. When the Runnable fires, it builds an Intent. It points the Intent at IndexActivity when `isFirst` is true and at MainActivity otherwise, starts it and calls finish(). Nothing keeps a reference to that Handler or Runnable. After initView returns, the move to the next screen is fixed to happen one second later, whatever the user does.

That leaves two gaps, and both come from the missing reference. First, the splash has no way to cut the wait short, so a user who taps it just waits out the second. Second, if the activity is finished early, the pending Runnable is never removed. Pressing back during the splash finishes it, but the Runnable still runs on the main looper and calls startActivity on an activity that is already finishing. The user has just left the app, and then the next screen opens on top of wherever they went.

The feature I want is tap-to-skip. The fix for the leak has to come with it, because both need the same thing: a lasting handle on the delayed move that can be removed. So I keep a single `Handler` and a single `Runnable` as fields. I post that Runnable with the same one-second delay through a named constant instead of the literal 1000. I also move the navigation body into a private method, `enterNext`, which both the timer and the tap call.

Two callers now share one navigation, so there is a real risk of opening the next screen twice. A tap at 999 ms and the timer at 1000 ms could both get through. I guard against that two ways. The tap handler removes the pending Runnable before it navigates. `enterNext` also sets a `hasLeft` flag on the first call and returns at once if the flag is already set or `isFinishing()` is true. The removeCallbacks call alone covers the ordinary case. The flag protects against a second tap landing after the first one has already started the next activity but before the splash is gone, which can happen with a quick double tap. The `isFinishing()` check covers the short window after back is pressed but before onDestroy has run.

For the tap target I use `findViewById(android.R.id.content)`, the platform's content frame. I don't use a view id from the layout, because this code never references any id inside it, and the content frame covers the whole screen whatever the layout holds. A tap on a child view only reaches the frame if that child is not clickable itself. The splash layout is probably a plain image or background, so that should be fine, but it is worth checking when the behaviour is tested on a device.

The class also has empty `click()` and `widgetClick(View v)` hooks from BaseActivity. These suggest the base class has its own click wiring. I could route the tap through widgetClick. But I don't know for sure when BaseActivity calls `click()` relative to initView, or which views it registers. An explicit listener set in initView, right after the content view exists, does not depend on any of that. I leave both hooks empty, so nothing the base class does changes.

To clean up on exit I add an onDestroy override that removes the Runnable before calling super. This is what stops the back-button case. By the time the activity is destroyed, nothing it posted is left waiting. I considered onStop instead, next to the DeepShare call. But onStop also runs when the splash is only covered for a moment, for example by another activity that hides it completely. Cancelling there would leave the user stuck on the splash with no timer when they come back. onDestroy only runs when the splash is really gone, so it is the right place.

Two timelines show the difference. First, a user taps the splash 300 ms after it appears. Today the tap does nothing, and at 1000 ms the Runnable opens MainActivity (or IndexActivity if `isFirst` is still true) and finishes. With the new code, the tap at 300 ms removes the pending Runnable and calls `enterNext`. That sets `hasLeft`, starts the same activity and finishes the splash. When the clock reaches 1000 ms nothing is posted any more, so no second start happens.

Second, a user presses back 500 ms in. Today the splash finishes, but at 1000 ms the orphaned Runnable still calls startActivity and the next screen appears anyway. With the new code, onDestroy removes the Runnable. If the clock somehow gets there before destruction, `enterNext` sees `isFinishing()` and returns, so nothing opens.

The choice between IndexActivity and MainActivity stays exactly as it is now. The `isFirst` branch moves into `enterNext` without change, and so does the comment on why finish() keeps the splash off the back stack. getScreen still runs in initView before any navigation. The listener is attached after it, and the delayed post comes after getData as it does today. So the stored "Screen" and "height" values are always written before the next screen can start, even on the quickest tap. getData and its database loop are not touched. The request callback may still arrive after the splash has finished, as it already can today, and it still saves what it parses.

The Handler field is created when the activity object is constructed. That happens on the main thread, so it binds to the main looper, the same one the old inline `new Handler()` in initView used. Posting through it keeps the timing the same for anything that advances the main looper's clock.

The class comment at the top says the splash opens the next screen "after one second" and then finishes. That is no longer the whole story, so I update it to mention that a tap moves on at once and that leaving the splash first cancels the move. The field comments I add explain why the Handler and Runnable are kept and what `hasLeft` prevents.

For tests, I know LaunchActivityTest starts LaunchActivity directly, and MainActivityTest also starts it on its way. Whatever those tests check after the delay should be unchanged, since the automatic path still runs once, one second later, and goes to the same place. New cases should cover these points. A click on the content view before the delay starts the expected next activity at once and finishes the splash. Advancing the clock past one second after that click starts nothing further. Two clicks in a row start only one activity. Finishing and destroying the splash before the delay starts no activity at all. A case with `isFirst` stored as false should check that a tap still goes to MainActivity, so the branch is proven to follow the tap path too.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that records the display size, refreshes the local list of push messages and then
  * moves on. initView reads the "isFirst" flag and the stored "max" id and starts a request for
- * pushes after that id. After one second it opens IndexActivity on a first launch or MainActivity
- * otherwise, then finishes. When the list response has status 1, it updates the stored "max",
+ * pushes after that id. After one second, or at once when the user taps the splash, it opens
+ * IndexActivity on a first launch or MainActivity otherwise, then finishes; leaving the splash
+ * before that cancels the move. When the list response has status 1, it updates the stored "max",
  * turns each array entry into a Jpush marked new and sets the application's new-push flag. It then
  * saves to the local database each entry whose id is not already stored. onStart and onStop drive
  * DeepShare, and onResume and onPause report to JPush.
@@ -51,6 +52,28 @@
      * inside the request callback.
      */
     private List<Jpush> netList = new ArrayList<>();
+    /**
+     * How long the splash stays before moving on by itself, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 1000;
+    /**
+     * Posts the delayed move to the next screen; kept so a tap or leaving the splash can cancel it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the next screen has been started, so a tap and the timer never both open it.
+     */
+    private boolean hasLeft;
+    /**
+     * The delayed move to the next screen, posted from initView and removed on tap or destroy.
+     */
+    private final Runnable enterRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            enterNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +92,39 @@
         id = SharedPreferencesUtils.getString(this, "max", "0");
         //获取推送列表
         getData();
+        // A tap anywhere on the splash moves on at once instead of waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(enterRunnable);
+                enterNext();
+            }
+        });
         //进入主页面
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                //判断是否为首次启动应用
-                if (isFirst) {
-                    intent.setClass(LaunchActivity.this, IndexActivity.class);
-                } else {
-                    intent.setClass(LaunchActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
-            }
-        }, 1000);
+        handler.postDelayed(enterRunnable, SPLASH_DELAY);
+    }
+
+    /**
+     * Opens IndexActivity on a first launch or MainActivity otherwise, then finishes. Does nothing
+     * when the next screen has already been started or the splash is finishing.
+     */
+    private void enterNext() {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        Intent intent = new Intent();
+        //判断是否为首次启动应用
+        if (isFirst) {
+            intent.setClass(LaunchActivity.this, IndexActivity.class);
+        } else {
+            intent.setClass(LaunchActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
@@ -107,6 +145,14 @@
     protected void onStop() {
         super.onStop();
         DeepShare.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the timer fires (for example with back) must not open the
+        // next screen afterwards.
+        handler.removeCallbacks(enterRunnable);
+        super.onDestroy();
     }
 
     /**
